Joining a guild room should always act on the room the user tapped. Today the join flow remembers only the row's position and reads the room after the server calls return. If the list shifts meanwhile, the user can join, or apply to, a different room, and the wrong row is redrawn.

The tapped room should stay the target to the end, and its current row should show as joined wherever it now sits. If the row is gone, its chat should still open. Row taps and child-view taps should behave identically here, and a tap with no room behind it should do nothing.

The join flow is asynchronous from the first step. A tap on a room that is not joined asks the server for the user's joined groups, waits until both that list and the temporary-room info are available, and only then calls `applyJoinToGroup`. That function makes a second server call to look up the group, and for an open group a third call to join it. Seconds can pass between the tap and the final callback.

What travels through all of this is `position`, an index that was correct at the moment of the tap. The click listeners do read `room` from the adapter at once, but on the way to a join they use it only to choose a branch. `applyJoinToGroup` receives the position and calls `adapter.getItem(position)` again, after the first round trip. The room that gets joined is therefore whatever sits at that index by then.

An adapter's list is not fixed for that long. A pull-to-refresh or a dissolved room probably changes it while a request is pending. Nothing in the join flow notices such a change, because an index carries no identity.

Take three rows with group ids g1, g2 and g3, and a tap on g2 at position 1. While the joined groups are loading, g1 leaves the list, so the rows become g2 and g3. Under the present lines `adapter.getItem(1)` returns g3, and the user joins a guild they never touched, or sends its admins an application with their nickname. With the tapped room carried through, the target is still g2.

A milder form of the same fault appears after the join succeeds. The callback calls `adapter.notifyItemChanged(position)`, again with the old index. Suppose g1 is tapped at position 0 and a new room g9 appears above it before the callback arrives. The present code redraws g9, and g1 keeps its old look until something else redraws it. Looking the row up by `groupid` gives index 1, which is the right row.

There is also the question of which object gets marked. The callback calls `setJoined()` on the object it read earlier. If a refresh replaces the `RoomData` objects with new ones for the same groups, that old object is no longer in the list, and marking it changes nothing on screen. I want to mark the object that is in `adapter.data` when the callback runs. In the ordinary case, where nothing has moved, it is the very object that was tapped, so the result is the same as today.

So the fix has two halves. `applyJoinToGroup` takes the `RoomData` itself instead of an index, and the index is derived from `room.groupid` at the only moment it is needed, just before the redraw. I prefer `groupid` to object identity for that lookup, since identity fails exactly in the refresh case. It is also the key already passed to every group call in `applyJoinToGroup`.

I considered keeping the position and checking, once the server answers, that the row there still matches. That only detects the problem: the join would have to be dropped or the row searched for anyway. Blocking list updates while a join is pending would be worse, because it would hold back unrelated changes for the sake of one tap.

The row listener and the child-view listener each hold a full copy of the joined-groups request, the zip and the count check. Both copies pass `position` on, so both have the fault. Repairing them separately would leave two long blocks that must stay in step. I move the check into one private function, `checkRoomCountAndJoin`, and let both listeners call it with the room they have already read. The president branch exists only in the row listener and stays there.

The lookup and `setJoined()` move inside the `GlobalExecutors.mainThread` block. At present `setJoined()` runs in the callback before the hop to the main thread. Finding a row and redrawing it have to happen against the same state of the list, and the main thread is where list changes should take place. If the search ran earlier, the index could go stale again before the redraw.

If the row has disappeared by the time the join succeeds, `indexOfFirst` returns -1. In that case I skip the marking and the redraw but still open the chat, because the server has accepted the join and the user asked for that room. If two rows ever carried the same `groupid`, only the first would be marked. I accept that, since a group should appear once in a list.

A tap for which `getItem` returns null needs a decision too. Today it falls into the join branch and ends up asking the server for a null group id. With the room as a required argument, the branch becomes `else if (room != null)`, and such a tap does nothing. The parameter can then be non-null, so the safe calls inside `applyJoinToGroup` go away and the messages use `room.group_name` directly.

Everything else the user sees stays as it is: the request for page 1 with `Int.MAX_VALUE`, the error toast, the call to `canJoinRoom` with the same two values, and `JoinRoomErrorDialog` when the check fails. `onRoomItemClick` keeps its signature, which matters because `SearchRoomFragment` calls it with its own adapter and so gets the same correction. I keep the `MediatorLiveData` type for the shared temporary-room info, so `TransformationsCompat.zip` receives the same types as before.

A test should hold back the joined-groups callback, remove a row above the tapped one, then release the callback and check that the requested group id is the tapped one. A second test should insert a row above before the join succeeds, and expect the tapped group's row to be marked and redrawn at its new index. A third should remove the tapped row and expect the chat to open without any redraw. Each case is worth running through both listeners, since they are meant to behave alike for a room that is not joined.

@@ -269,15 +269,15 @@
          * the user's nickname and the room name, which waits for an admin. Any other group is
          * joined directly, after which the row is marked joined and its chat opens. A null group
          * ends the flow without any message. The callbacks hop to the main thread for toasts and
-         * UI work.
+         * UI work. The room is the one that was tapped, and its row is looked up again after the
+         * join, because the list can change while the server answers.
          */
         private fun applyJoinToGroup(
             context: Context, adapter: BaseQuickAdapter<RoomData, BaseViewHolder>,
-            position: Int,
+            room: RoomData,
         ) {
-            val room = adapter.getItem(position)
             //获取群
-            DemoHelper.getInstance().groupManager.asyncGetGroupFromServer(room?.groupid,
+            DemoHelper.getInstance().groupManager.asyncGetGroupFromServer(room.groupid,
                 object : EMValueCallBack<EMGroup?> {
                     override fun onSuccess(group: EMGroup?) {
                         if (group == null) return
@@ -286,11 +286,11 @@
                             // application text the admins see.
                             val user = EaseIM.getInstance().userProvider.getUser(DemoHelper.getInstance().currentUser)
                             val applyName = user.nickname
-                            DemoHelper.getInstance().groupManager.asyncApplyJoinToGroup(room?.groupid,
-                                "“$applyName”申请加入“${room?.group_name}”公会", object : EMCallBack {
+                            DemoHelper.getInstance().groupManager.asyncApplyJoinToGroup(room.groupid,
+                                "“$applyName”申请加入“${room.group_name}”公会", object : EMCallBack {
                                     override fun onSuccess() {
                                         GlobalExecutors.mainThread {
-                                            ToastUtils.showToast("已申请加入“${room?.group_name}”公会，等待管理员审核")
+                                            ToastUtils.showToast("已申请加入“${room.group_name}”公会，等待管理员审核")
                                         }
                                     }
 
@@ -305,15 +305,18 @@
                                 })
                         } else {
                             DemoHelper.getInstance().groupManager.asyncJoinGroup(
-                                room?.groupid,
+                                room.groupid,
                                 object : EMCallBack {
                                     override fun onSuccess() {
-                                        // The row object is updated before the main-thread post,
-                                        // so notifyItemChanged draws it in the joined state.
-                                        room?.setJoined()
                                         GlobalExecutors.mainThread {
-                                            adapter.notifyItemChanged(position)
-                                            ChatActivity.actionStart(context, room?.groupid, ChatActivity.CHATTYPE_GROUP)
+                                            // The row may have moved, been replaced by a refresh
+                                            // or left the list since the tap.
+                                            val index = adapter.data.indexOfFirst { it.groupid == room.groupid }
+                                            if (index != -1) {
+                                                adapter.data[index].setJoined()
+                                                adapter.notifyItemChanged(index)
+                                            }
+                                            ChatActivity.actionStart(context, room.groupid, ChatActivity.CHATTYPE_GROUP)
                                         }
                                     }
 
@@ -335,6 +338,46 @@
                         }
                     }
                 })
+        }
+
+        /**
+         * Loads the joined groups, runs the room-count check and then either joins the tapped room
+         * or shows the error dialog. It takes the room rather than its position, so a list change
+         * during the requests cannot redirect the join to another room.
+         */
+        private fun checkRoomCountAndJoin(
+            uiProxy: ActivityFragmentProxy, adapter: BaseQuickAdapter<RoomData, BaseViewHolder>,
+            temporaryRoomData: MediatorLiveData<TemporaryRoomsBean>, room: RoomData,
+        ) {
+            //获取已加入房间数量信息
+            val joinedGroupsData = MutableLiveData<List<EMGroup>>()
+            // Page 1 with a page size of Int.MAX_VALUE asks for all joined groups in one call.
+            // postValue is used because it may be called from any thread.
+            DemoHelper.getInstance().groupManager.asyncGetJoinedGroupsFromServer(
+                1, Int.MAX_VALUE, object : EMValueCallBack<List<EMGroup>?> {
+                    override fun onSuccess(value: List<EMGroup>?) {
+                        joinedGroupsData.postValue(value)
+                    }
+
+                    override fun onError(error: Int, errorMsg: String?) {
+                        GlobalExecutors.mainThread {
+                            ToastUtils.showToast("加入公会错误，请稍后重试！")
+                        }
+                    }
+                }
+            )
+            // Pair.first is the temporary-room info and Pair.second the joined-group list, which
+            // may be null.
+            TransformationsCompat.zip(temporaryRoomData, joinedGroupsData).observe(uiProxy.lifecycleOwner) {
+                val roomCount = it.first.getJoinedRoomCount()
+                if (canJoinRoom(roomCount, it.second)) {
+                    applyJoinToGroup(uiProxy.context, adapter, room)
+                } else {
+                    GlobalExecutors.mainThread {
+                        JoinRoomErrorDialog().show(uiProxy.fragmentManager)
+                    }
+                }
+            }
         }
 
         /**
@@ -360,40 +403,8 @@
                     CreateRoomActivity.startActivity(uiProxy.context, room)
                 } else if (room?.isJoined() == true) {
                     ChatActivity.actionStart(uiProxy.context, room.groupid, ChatActivity.CHATTYPE_GROUP)
-                } else {
-                    //获取已加入房间数量信息
-                    val joinedGroupsData = MutableLiveData<List<EMGroup>>()
-                    // Page 1 with a page size of Int.MAX_VALUE asks for all joined groups in one
-                    // call. postValue is used because it may be called from any thread.
-                    DemoHelper.getInstance().groupManager.asyncGetJoinedGroupsFromServer(
-                        1, Int.MAX_VALUE, object : EMValueCallBack<List<EMGroup>?> {
-                            override fun onSuccess(value: List<EMGroup>?) {
-                                joinedGroupsData.postValue(value)
-                            }
-
-                            override fun onError(error: Int, errorMsg: String?) {
-                                GlobalExecutors.mainThread {
-                                    ToastUtils.showToast("加入公会错误，请稍后重试！")
-                                }
-                            }
-                        }
-                    )
-                    // Pair.first is the temporary-room info and Pair.second the joined-group list,
-                    // which may be null. Together they decide between trying to join and showing
-                    // the error dialog.
-                    TransformationsCompat.zip(temporaryRoomData, joinedGroupsData).observe(uiProxy.lifecycleOwner) {
-                        val roomCount = it.first.getJoinedRoomCount()
-                        val isJoinTemporaryRoom = canJoinRoom(roomCount, it.second)
-                        if (isJoinTemporaryRoom) {
-                            applyJoinToGroup(uiProxy.context, adapter, position)
-                        } else {
-                            GlobalExecutors.mainThread {
-                                // The dialog is shown on the main thread through the proxy's
-                                // fragment manager when the count check fails.
-                                JoinRoomErrorDialog().show(uiProxy.fragmentManager)
-                            }
-                        }
-                    }
+                } else if (room != null) {
+                    checkRoomCountAndJoin(uiProxy, adapter, temporaryRoomData, room)
                 }
             }
             // A tap on a child view follows the same flow as a row tap, but without the president
@@ -403,33 +414,8 @@
                 if (room?.isJoined() == true
                 ) {
                     ChatActivity.actionStart(uiProxy.context, room.groupid, ChatActivity.CHATTYPE_GROUP)
-                } else {
-                    //获取已加入房间数量信息
-                    val joinedGroupsData = MutableLiveData<List<EMGroup>>()
-                    DemoHelper.getInstance().groupManager.asyncGetJoinedGroupsFromServer(
-                        1, Int.MAX_VALUE, object : EMValueCallBack<List<EMGroup>?> {
-                            override fun onSuccess(value: List<EMGroup>?) {
-                                joinedGroupsData.postValue(value)
-                            }
-
-                            override fun onError(error: Int, errorMsg: String?) {
-                                GlobalExecutors.mainThread {
-                                    ToastUtils.showToast("加入公会错误，请稍后重试！")
-                                }
-                            }
-                        }
-                    )
-                    TransformationsCompat.zip(temporaryRoomData, joinedGroupsData).observe(uiProxy.lifecycleOwner) {
-                        val roomCount = it.first.getJoinedRoomCount()
-                        val isJoinTemporaryRoom = canJoinRoom(roomCount, it.second)
-                        if (isJoinTemporaryRoom) {
-                            applyJoinToGroup(uiProxy.context, adapter, position)
-                        } else {
-                            GlobalExecutors.mainThread {
-                                JoinRoomErrorDialog().show(uiProxy.fragmentManager)
-                            }
-                        }
-                    }
+                } else if (room != null) {
+                    checkRoomCountAndJoin(uiProxy, adapter, temporaryRoomData, room)
                 }
             }
         }
